The filter screen forgets which filter name was selected whenever the activity is recreated, for example on rotation. The adapter always starts at the first row, so the next data load puts row 0's fragment back into the container even though the user was looking at another one. The host activity also has no way to ask which row is selected or to select one itself. The selection should survive recreation through the activity's saved state, and the host should be able to read and set it. A stored row that no longer exists should fall back to the first row.

The adapter keeps one piece of selection state, mCurrentPosstion, which the constructor sets to INITPOSIION (0). It only moves inside replaceContainer, after a transaction has been committed. setData always calls replaceContainer(mCurrentPosstion), and a freshly built adapter holds 0 there. So whatever row the user had picked, a new adapter shows row 0's fragment on its first load.

This causes a problem when the activity is recreated. FilterActivity builds a new adapter, which starts again at 0, and later calls setData. The FragmentManager probably still holds the fragment the user last saw, tagged by makeFragmentName with the container id and the old position. The adapter never asks for it, though. It asks for position 0, which is usually not cached because it was replaced earlier. So it builds a new FilterFragment for row 0 and swaps it in, and the highlighted row jumps back to the top. No public method lets the activity say which row it wants, and none lets it read which row is current.

I see two ways to fix this. One is to recover the position from the FragmentManager by looking for a fragment in the container whose tag starts with "android:switcher:" and parsing the trailing number. That would couple the adapter to the exact tag format in another direction and guess from side effects. The other is the usual platform pattern: the owner of the state writes it into the saved-instance Bundle and reads it back. I prefer the second. The tag scheme stays a private matter of retrieveFromCache and makeFragmentName, and the position comes from an explicit value. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks that will forward to them. The key is a new private constant, so no stored format that anything else reads changes.

Restoring is really "select this row", so I also expose getCurrentPosition() and setCurrentPosition(int). The restore method then just reads the int and calls setCurrentPosition. That gives one code path for programmatic selection, whether it comes from restored state or from the activity directly.

The two cases differ by timing. Before setData has run there are no rows, and calling getItem would fail. So if no data has arrived yet, setCurrentPosition only records the position, and the next setData shows it through its existing replaceContainer(mCurrentPosstion) call. If data is already loaded and the position lies in range, it calls replaceContainer(position). That commits the swap with the same animation rule a tap uses, moves mCurrentPosstion and rebinds the rows. A negative position, or one at or past the row count while data is loaded, is ignored, so the selection stays as it is.

To know whether data is loaded and how many rows it has, I keep a small mDataCount field that setData fills from the list it receives, with a null list counted as 0. I could use getItemCount() from the base adapter instead. But that base class comes from an outside library, and its count might include extra items such as headers. The size of the list handed to setData is exactly the range getItem accepts, so I use that.

setData needs one more rule. A restored or recorded position may lie beyond the new list, because the filter names may come back shorter than before. If mCurrentPosstion is at or past mDataCount, it falls back to INITPOSIION before replaceContainer runs. Today setData with an empty list on a fresh adapter calls replaceContainer(0). With the fallback an empty list still ends up calling replaceContainer(0), since any position is at or past a count of 0. So that case behaves as it does now.

Here is an example. The user taps the third row, so mCurrentPosstion is 2, and then rotates. Today the new adapter holds 0, and setData with five names calls replaceContainer(0). Cache lookup for tag "android:switcher:<id>:0" probably finds nothing, so a new FilterFragment for row 0 is committed and row 0 is highlighted. With the change, the activity's save callback puts 2 into the bundle. The new adapter's restore call runs before setData, so mDataCount is still 0 and it only records 2. setData with five names then sets mDataCount to 5, keeps 2 because 2 < 5, and calls replaceContainer(2). retrieveFromCache(2) probably returns the restored fragment, which is committed again in place, and row 2 is highlighted.

Now suppose the saved position is 4 but the reloaded data has only three names. The restore records 4. setData sets mDataCount to 3, sees 4 >= 3 and resets to 0, then calls replaceContainer(0) exactly as a first load does today. Without the fallback, replaceContainer(4) might reuse a stale cached fragment for a row that no longer exists, or fail inside getItem and silently show nothing.

The animation choice in replaceContainer needs no change. In the restore path the old and new positions are equal, so the difference is 0 and the top-in pair is used, the same as the current first load from 0 to 0. Replacing the container with a fragment that is already there also happens today when the current row is tapped again. The restore path therefore adds no transaction shape the adapter does not already produce.

The comments have to follow. The class header says only setData and row taps run replaceContainer, and now programmatic selection does too. The field comment says the position starts at 0 and changes only after a replace commits, which is false once restore and the fallback can set it. The setData comment says the first load shows row 0, which now holds only when nothing was restored.

Callers keep working. FilterActivity builds the adapter with the same three arguments and calls setData and refreshContent, all with unchanged signatures and results. Without the new restore call, an adapter still starts at 0 and behaves as before. The activity gains the selection memory only once it forwards its save and restore callbacks, and that wiring probably still has to be added there. It has to restore before calling setData, or restore afterwards and let setCurrentPosition do the replace. Both orders end on the same row.

A test should pin down several cases. Saving then restoring into a new adapter before setData makes the first setData show and highlight the saved row. A saved position past the new list's end falls back to row 0. setCurrentPosition with an in-range row after data is loaded commits that row's fragment and getCurrentPosition reports it. Negative or out-of-range values leave getCurrentPosition unchanged. A bundle without the key leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-pane filter screen: the list shows filter names and the container shows one
- * FilterFragment for the selected name. Each setData call and each row tap runs replaceContainer.
+ * FilterFragment for the selected name. Each setData call, each row tap and each programmatic
+ * selection of a loaded row runs replaceContainer. The selected position can be saved into and
+ * restored from the host activity's instance state, so it survives recreation.
  * It reuses a fragment found in the FragmentManager by a tag built from the container id and
  * position, or creates one. It then swaps the fragment into the container, records the position
  * and rebinds the rows so only that one is selected. Rows cast their context to FilterActivity, so
@@ -9,6 +11,7 @@
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +34,19 @@
 
 public class ProductFilterAdapter extends RecyclerViewAdapter<FilterName> {
     /**
-     * Position whose fragment is in the container; it starts at 0 and changes only after a replace
-     * commits.
+     * Position whose fragment is in the container; it starts at 0 and changes after a replace
+     * commits. Before data arrives it may also be set from restored state or setCurrentPosition,
+     * and setData moves it back to 0 if it lies past the end of the new data.
      */
     private int mCurrentPosstion;
+    /**
+     * Number of rows given by the last setData call; 0 until data arrives.
+     */
+    private int mDataCount;
     private FragmentManager mFragmentManager;
     private ViewGroup mContainer;
     private static final int INITPOSIION = 0;
+    private static final String STATE_CURRENT_POSITION = "product_filter_current_position";
 
     public ProductFilterAdapter(Context context, FragmentManager fragmentManager, ViewGroup container) {
         super(context);
@@ -49,8 +58,14 @@
     @Override
     public void setData(ArrayList<FilterName> t) {
         super.setData(t);
+        mDataCount = t == null ? 0 : t.size();
+        // A restored or recorded position may no longer exist in the new data; fall back to the
+        // first row instead of showing a fragment for a missing row.
+        if (mCurrentPosstion >= mDataCount) {
+            mCurrentPosstion = INITPOSIION;
+        }
         // Shows the fragment for the current position as soon as data arrives, so the first load
-        // displays row 0's fragment.
+        // displays row 0's fragment unless another position was restored or set before.
         replaceContainer(mCurrentPosstion);
     }
 
@@ -143,6 +158,53 @@
         refreshFragment(mCurrentPosstion);
     }
 
+    /**
+     * Returns the position whose fragment is, or will be after the next setData, in the container.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosstion;
+    }
+
+    /**
+     * Selects the given row. Before any data has arrived the position is only recorded and the
+     * next setData shows it. Once data is loaded, a row inside the data is shown at once, just as
+     * a tap would show it. Negative positions, and positions past the end of loaded data, are
+     * ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mDataCount == 0) {
+            mCurrentPosstion = position;
+            return;
+        }
+        if (position >= mDataCount) {
+            return;
+        }
+        replaceContainer(position);
+    }
+
+    /**
+     * Stores the selected position so that a recreated adapter can show the same row again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosstion);
+        }
+    }
+
+    /**
+     * Restores the position stored by onSaveInstanceState. Called before setData, it decides which
+     * row the first load shows; called after, it selects that row at once.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        setCurrentPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, INITPOSIION));
+    }
+
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.text)
